The chain list screen spells out the same "reload from the first page" step in more than one place. The pull-down refresh and the return from another activity each switch load-more back on and then ask for the first page, and the first load and next-page request repeat the same presenter call. The argument key for the status is also typed twice as a bare string. When paging rules change, these copies can drift apart. The list should behave exactly as it does today for every status, but each of these steps should be stated only once.

Today the fragment talks to the presenter from four places. initData calls getChainListData(true, type). onRefresh calls setEnableLoadMore(true) on mRefreshLayout and then getChainListData(true, type). onLoadMore calls getChainListData(false, type). onActivityResult, after the super call, repeats onRefresh's pair of lines exactly. Its own comment says it behaves "as on a pull-down refresh", but nothing in the code holds the two together. If one of them later changes, for example by also clearing the empty placeholder or resetting a footer state, the other can easily be missed.

A second, smaller copy sits in the argument handling. newInstance stores the status with putSerializable("type", type), and initView reads it with getSerializable("type"). The comment in newInstance points out that the two keys must match. That makes it a rule the reader has to check by eye, and a typo on either side would make type come back null and every request go out with a null status.

My plan is two small private helpers. requestChainList(boolean fromFirstPage) is the one place that calls getMvpPresenter().getChainListData with the fragment's type. reloadFromFirstPage() switches load-more back on and then calls requestChainList(true). onRefresh and onActivityResult both call reloadFromFirstPage(), onLoadMore calls requestChainList(false), and initData calls requestChainList(true). For the key, a private static final String ARG_TYPE with the same value "type" replaces both literals. The Bundle content does not change, so anything that relies on the key, such as restored fragment state, still finds it.

I keep initData on requestChainList rather than reloadFromFirstPage on purpose. Today the first load does not call setEnableLoadMore at all. Routing it through the reload helper would add a call that was never there. It is probably harmless, since load-more is likely on by default in the layout, but that would be a behaviour change made under a refactor. A short comment in initData explains why it skips the reload helper, so nobody "tidies" it later.

I also considered letting onActivityResult call onRefresh(mRefreshLayout) directly, since that is what its comment describes. I prefer the named helper. Calling a listener callback by hand mixes the user's gesture with a programmatic reload. If onRefresh later gains gesture-only logic, it would run after every returning activity too. A separate method keeps the shared step explicit and leaves both callbacks as thin adapters.

Behaviour has to stay identical, so here are concrete traces. Take the PASSED tab and a return from ChainDetailActivity with any request and result code. The present lines call super.onActivityResult, then setEnableLoadMore(true), then getChainListData(true, PASSED). The new lines call super.onActivityResult, then reloadFromFirstPage, which runs setEnableLoadMore(true) and then getChainListData(true, PASSED). The calls are the same and in the same order. On the AUTHING tab, a pull-up today calls getChainListData(false, AUTHING) and nothing else. With the new lines, onLoadMore goes through requestChainList(false), which makes that exact call and does not touch load-more.

The ordering inside reloadFromFirstPage matters and is preserved. Load-more is enabled before the request goes out. The presenter may answer with finishLoadMore, which disables load-more again when the first page is already the last. If the order were reversed, a fast reply could be overwritten by the late enable. Keeping enable-then-request matches the present order in both onRefresh and onActivityResult.

type is still read in the helper and in initView, which hands it to the adapter, and it is still null until initView runs. Every path that reaches the helper, whether initData, the refresh callbacks or onActivityResult, runs after initView in the base fragment's lifecycle, just as before. The helper adds no new timing. I update the field's comment to say that every request goes through requestChainList. The newInstance comment now points at ARG_TYPE instead of the quoted key. The onActivityResult comment now says it reloads exactly as a pull-down refresh does, which the shared helper makes literally true. The finishLoadMore comment, which names onRefresh and onActivityResult as the places that turn load-more back on, stays correct.

Outside this class nothing changes. ChainListActivity keeps calling newInstance with AUTHING and PASSED, and the public signature is untouched. The view binding class binds the same three fields. setChainListData, finishRefresh and getFragmentLayout are not involved.

A test worth writing would use a mocked presenter and refresh layout. It would drive onRefresh and onActivityResult (with, say, request code 1 and result code 0) and check that each produces setEnableLoadMore(true) followed by getChainListData(true, status). onLoadMore should produce only getChainListData(false, status), and initData only getChainListData(true, status) with no setEnableLoadMore call. A round trip through newInstance and initView should show that the status read back equals the one stored, for both AUTHING and PASSED.

@@ -51,17 +51,21 @@
     ChainListAdapter mAdapter;
 
     /**
-     * Set in initView from the arguments, so it stays null until then; initData, the refresh
-     * callbacks and onActivityResult all pass it to the presenter.
+     * Argument key shared by newInstance, which stores the status, and initView, which reads it.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Set in initView from the arguments, so it stays null until then; every list request goes
+     * through requestChainList, which passes it to the presenter.
      */
     CommonUtils.ChainStatus type;
 
     public static ChainListFragment newInstance(CommonUtils.ChainStatus type) {
         Bundle bundle = new Bundle();
         ChainListFragment fragment = new ChainListFragment();
-        // Stored as Serializable under the key "type", which initView reads back with the same
-        // key.
-        bundle.putSerializable("type", type);
+        // Stored as Serializable under ARG_TYPE, which initView reads back.
+        bundle.putSerializable(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,7 +76,7 @@
     protected void initView() {
         // Depends on the arguments set in newInstance; the value is also handed to the adapter
         // below.
-        type = (CommonUtils.ChainStatus) getArguments().getSerializable("type");
+        type = (CommonUtils.ChainStatus) getArguments().getSerializable(ARG_TYPE);
         //初始化刷新控件
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -93,7 +97,27 @@
 
     @Override
     protected void initData() {
-        getMvpPresenter().getChainListData(true, type);
+        // The first load leaves load-more as the layout has it, so it does not go through
+        // reloadFromFirstPage.
+        requestChainList(true);
+    }
+
+    /**
+     * Asks the presenter for chain entries of this fragment's status.
+     *
+     * @param fromFirstPage true reloads from the first page, false requests the next page
+     */
+    private void requestChainList(boolean fromFirstPage) {
+        getMvpPresenter().getChainListData(fromFirstPage, type);
+    }
+
+    /**
+     * Re-enables load-more, which finishLoadMore may have switched off, and then reloads from the
+     * first page. Shared by the pull-down refresh and the return from another activity.
+     */
+    private void reloadFromFirstPage() {
+        mRefreshLayout.setEnableLoadMore(true);
+        requestChainList(true);
     }
 
 
@@ -104,9 +128,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Re-enables load-more before reloading from the first page for the same status.
-        mRefreshLayout.setEnableLoadMore(true);
-        getMvpPresenter().getChainListData(true, type);
+        reloadFromFirstPage();
     }
 
     /**
@@ -116,8 +138,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // false requests the next page for the same status.
-        getMvpPresenter().getChainListData(false, type);
+        requestChainList(false);
     }
 
     /**
@@ -157,9 +178,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity reloads the list from the start, whatever the request or result
-        // code. Load-more is turned back on, as on a pull-down refresh.
-        mRefreshLayout.setEnableLoadMore(true);
-        getMvpPresenter().getChainListData(true, type);
+        // code, exactly as a pull-down refresh does.
+        reloadFromFirstPage();
     }
 
     @Override
